The comments operation can only load the first page of a post's comments, so a reader of a long thread has no way to reach the older ones. We want a launchable operation that fetches the next page and adds it below the comments already on screen, keeps the counters and the "more available" state correct, and makes no request once the last page has been reached.

The class bundles a UI-triggered operation with the state it writes, and the header limits comments to kind 3, which loads the first page. The public constructors pass only kinds 0 to 3, and any other kind falls to the else branch and returns null. Nothing here continues from a page that is already loaded. For a post with 45 comments at 20 per page, the first load can show at most 20, and launching kind 3 again only loads the first page again.

I add a kind 4 instead of giving kind 3 a flag. The call to the private constructor for kind 3 already fills all seven slots after the kind number, so a flag would need an eighth slot that every other constructor has to pass. A separate kind needs the same seven objects in the same slots and leaves kind 3 alone. The page counter in loadingState is the natural starting point, because the next page is its value plus one. The public constructor needs a signature of its own, so it takes the two counters before the item state. It also calls the second counter pageCounter where kind 3 says rootCounter, so a call that uses named arguments still resolves to only one of the two.

With 45 comments and the counter at 1, kind 4 requests page 2 with a limit of 20. It appends those 20 comments, sets the counter to the returned page number, and keeps enabledState true because 20 equals the limit. The next launch requests page 3 and gets 5 comments. Since 5 is not 20, enabledState becomes false. A further launch finds it false, resets versionState and returns without calling the repository. If the total is exactly 40, page 2 is full, so one more request returns an empty page and only then does enabledState become false.

Pages can shift while someone is reading. If a new comment arrives at the top between two loads, the last comment of page 1 comes back as the first of page 2. Calling distinct on the joined list drops such a repeat when the two copies are equal. That relies on the comment type having value equality, which is probably so but still has to be checked. A copy whose contents changed in the meantime would remain as a second entry. The existing items are read after the request returns, so the append works on the list as it is at that moment. If listComments throws, no state has been written yet, so the same page can be requested again, but versionState also keeps whatever value the caller gave it.

The header comment and the comment about unknown kinds both give the number of kinds, so they have to change too. Tests should pin down that a full page 2 is appended after page 1 in order, that a short page turns enabledState off, that an equal repeated comment appears once, and that a launch with enabledState false makes no repository call and still leaves versionState false. One more test should check that a throwing repository leaves the items and the counter untouched.

@@ -1,9 +1,10 @@
 /*
- * Bundles one of four UI-triggered suspend operations with the Compose state it updates, so it can
+ * Bundles one of five UI-triggered suspend operations with the Compose state it updates, so it can
  * be launched later as a plain suspend lambda. Each public constructor picks a kind and maps its
  * arguments into the private constructor's generic slots. invoke then casts the slots back for
  * that kind, so most slot names do not match their contents. Kinds 0 and 2 create a program run,
- * kind 1 loads a shared program from a code, and kind 3 loads the first comment page.
+ * kind 1 loads a shared program from a code, kind 3 loads the first comment page, and kind 4
+ * appends the next one.
  */
 package unnamed
 
@@ -73,8 +74,22 @@
         versionState: MutableState<*>,
     ) : this(3, postRepository, itemsState, enabledState, versionState, rootCounter, post, totalCounter)
 
+    /**
+     * Kind 4: uses the same slots as kind 3. The counters come before the items here, which keeps
+     * the two signatures apart.
+     */
+    constructor(
+        postRepository: PostRepository,
+        post: FeedPost,
+        totalCounter: MutableIntState,
+        pageCounter: MutableIntState,
+        itemsState: MutableState<*>,
+        enabledState: MutableState<*>,
+        versionState: MutableState<*>,
+    ) : this(4, postRepository, itemsState, enabledState, versionState, pageCounter, post, totalCounter)
+
     override suspend fun invoke(): Any? {
-        // Unknown kinds return null; the public constructors only pass 0 to 3.
+        // Unknown kinds return null; the public constructors only pass 0 to 4.
         when (kind) {
             0 -> {
                 val api = repository as ActivityProgramApi
@@ -148,6 +163,28 @@
                 (versionState as MutableState<Any?>).value = false
                 return Unit
             }
+            4 -> {
+                val postRepository = owner as PostRepository
+                val post = repository as FeedPost
+                val itemsState = nameState as MutableState<Any?>
+                val moreState = enabledState as MutableState<Any?>
+                val flagState = versionState as MutableState<Any?>
+                val pageCounter = loadingState as MutableIntState
+                // The last page was already reached, so there is nothing to request.
+                if (moreState.value != true) {
+                    flagState.value = false
+                    return Unit
+                }
+                val page = postRepository.listComments(post.id, pageCounter.intValue + 1, 20)
+                // A comment posted since the last load shifts the pages, so an equal comment may
+                // come back a second time; distinct keeps the first one.
+                itemsState.value = ((itemsState.value as List<Any?>) + page.comments).distinct()
+                (dialogState as MutableIntState).intValue = page.totalCount
+                pageCounter.intValue = page.page
+                moreState.value = page.comments.size == page.limit
+                flagState.value = false
+                return Unit
+            }
             else -> return null
         }
     }
